The row binding in the course list adapter looks up the same course from the list again for every field it fills: cover, title, learner count, teacher name, free flag, price, and again for each value handed to the click listener. The learner-count and teacher-name lines also each spell out the same "label plus value, or a fallback when the value is missing" logic as a separate if/else. This makes the method long and repetitive, and it is easy to fix one field and miss its twin. Please simplify the binding without changing any displayed text, colour, visibility or click payload.

Right now getView calls course_list.get(i) once for every property it reads. There are more than ten lookups in one method: one for the Glide call, one for the title, two for the view count, two for the teacher name, two for the free flag and price, and four inside the click handler. Each one repeats the same list index. A reader has to check every line to be sure they all use the same element, and any future field has to repeat the pattern again.

The second kind of duplication is in the two label lines. Both the learner count and the teacher name use the same shape. If the getter returns null, they set the label followed by a fallback. Otherwise they set the label followed by the value. For the count the fallback is "0". For the teacher name it is nothing, so the label stands alone. Each case takes five lines and calls its getter twice.

My plan is to read the course into one local right after the holder is set up, and to use that local for every binding. For the label-with-fallback shape I am adding a small private helper. It takes the label, the value and the fallback, and returns the label joined with either the fallback or the value. I declare the value parameter as Object, not String. I do not want to assume what type getView_num returns, and string concatenation with an Object gives exactly the text the current code produces. For a String it is the string itself. For a boxed number it is String.valueOf. The ternary inside the helper has type Object, so the concatenation calls String.valueOf on whichever branch is chosen. The fallback strings are then appended unchanged.

Here are a few examples to check that the output stays the same. If getView_num returns null, the current code shows "学习人数：0", and the helper gives "学习人数：" + "0", which is the same. If the count is "25", both give "学习人数：25". If getTeacher_name is null, the current code shows "教师姓名：" with nothing after it. The helper appends the empty fallback, so the result is again "教师姓名：". If the name is present, both simply append it. The two comments that describe these fallbacks stay above the new calls and remain accurate.

The free-flag branch keeps its structure. Only its two lookups now go through the local. getIs_free().equals("1") still throws if the flag is null, which matches the comment saying is_free must not be null, so I leave that contract alone. A free course still hides isFree and shows 免费 in green. Any other course still shows isFree and the red price text. A price of 30 still gives "30学豆".

The click handler needs more care. Today it reads course_list.get(i) when the tap happens, not when the row is bound. If the caller changes the list it passed in and a tap arrives before the adapter rebinds, the current code reports whatever course is now at position i. If I simply captured the bound local in the anonymous class, that behaviour would quietly change to "the course that was displayed". That might even be preferable, but it is not what this cleanup is for. So inside onClick I look the course up once, at click time, and read id, name, price and image URL from that single lookup. This removes three of the four repeated calls and keeps the timing exactly as it is. I add a short comment so nobody later "simplifies" it into the captured local without realising the difference.

I prefer this to the other options the code suggests. One is to move the lookup into the ViewHolder, for example by storing the bean on the holder. That would put model state on a class that is public and may be relied on elsewhere, and it would still leave the click-time question open. Another is to make getItem return the bean and call getItem everywhere. That changes a public result: getItem currently returns the position, and a caller might depend on that. A plain local plus one private helper changes nothing another file can observe.

There are a few edge cases. The local is declared final, which is harmless and keeps it usable from an inner class if that is ever needed, though the handler deliberately does not use it. The "" + price join in the handler stays, so a null price still becomes the text "null", as the existing comment says. The listener is still attached only when mOnItemClickListener is non-null at bind time, and still on holder.layout, not on the whole item view. The fragment that creates the adapter and registers a listener keeps working without any change, because the constructor, setOnItemClickListener, the OnItemClickListener signature and the ViewHolder fields keep their names and types.

A test should bind rows and check the rendered text. For a course with a null view count and a null teacher name, it should expect "学习人数：0" and "教师姓名：". For a course with count "12" and teacher "王" it should expect the joined strings. For a non-free course priced 30 it should expect "30学豆" in red with isFree visible. For a free course it should expect 免费 in green with isFree gone. A click test should replace the element at a position after binding and before performing the click, and check that the listener receives the new element's id, name, price and image URL. That pins down the click-time lookup.

The result is one list access for binding, one for each click, and a single place where the label-with-fallback rule lives. Every string and colour stays as it is today.

@@ -67,28 +67,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final WeiClassBean.CourseWeiList course = course_list.get(i);
+
         // The cover URL is passed to GlideUtils together with the zw_image drawable and a false
         // flag.
-        GlideUtils.getInstance().setCommonPhoto(holder.classImage, R.drawable.zw_image, Utils.getContext(), course_list.get(i).getImage_url(), false);
-        holder.classTitle.setText(course_list.get(i).getName());
+        GlideUtils.getInstance().setCommonPhoto(holder.classImage, R.drawable.zw_image, Utils.getContext(), course.getImage_url(), false);
+        holder.classTitle.setText(course.getName());
         // A null view count is shown as 0 rather than as the text "null".
-        if (course_list.get(i).getView_num() == null) {
-            holder.lookNum.setText("学习人数：" + "0");
-        } else {
-            holder.lookNum.setText("学习人数：" + course_list.get(i).getView_num());
-        }
+        holder.lookNum.setText(labelled("学习人数：", course.getView_num(), "0"));
 
         // A null teacher name shows only the label, with nothing after it.
-        if (course_list.get(i).getTeacher_name() == null) {
-            holder.teacherName.setText("教师姓名：");
-        } else {
-            holder.teacherName.setText("教师姓名：" + course_list.get(i).getTeacher_name());
-        }
+        holder.teacherName.setText(labelled("教师姓名：", course.getTeacher_name(), ""));
 
         // is_free must not be null. "1" hides the isFree view and shows 免费 in green. Any other
         // value shows isFree, and the price in red followed by 学豆, for example price 30 gives
         // "30学豆".
-        if (course_list.get(i).getIs_free().equals("1")) {
+        if (course.getIs_free().equals("1")) {
             holder.isFree.setVisibility(View.GONE);
             holder.price.setTextColor(Color.GREEN);
             holder.price.setText("免费");
@@ -96,7 +90,7 @@
             holder.isFree.setVisibility(View.VISIBLE);
             // 0xFFFF0000 is an ARGB int for fully opaque red.
             holder.price.setTextColor(0xFFFF0000);
-            holder.price.setText(course_list.get(i).getPrice() + "学豆");
+            holder.price.setText(course.getPrice() + "学豆");
         }
         // The handler goes on the row's tao_layout, not on the whole item view, and only rows
         // bound after setOnItemClickListener receive it.
@@ -104,16 +98,26 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The course is looked up at click time, not taken from the bound row, so a
+                    // list changed since binding reports the course now at this position.
+                    WeiClassBean.CourseWeiList clicked = course_list.get(i);
                     // Joining the price with "" turns it into a String. A null price becomes the
                     // text "null".
-                    mOnItemClickListener.onItemClick(view, course_list.get(i).getId(),
-                            course_list.get(i).getName(),
-                            "" + course_list.get(i).getPrice(),
-                            course_list.get(i).getImage_url());
+                    mOnItemClickListener.onItemClick(view, clicked.getId(),
+                            clicked.getName(),
+                            "" + clicked.getPrice(),
+                            clicked.getImage_url());
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Joins a row label with its value, or with the fallback text when the value is null.
+     */
+    private String labelled(String label, Object value, String fallback) {
+        return label + (value == null ? fallback : value);
     }
 
     public class ViewHolder {
